The delete dialog always takes 80% of the display width, and a screen that opens it has no say in that. The share suits a phone held upright, but on a landscape phone or a tablet one short line of text sits in a very wide box. Let callers choose a different share of the display width, and let them set an upper limit in density-independent units. Either setting should work alone or together, in any order, once the dialog is built. Values that make no sense should be ignored. Screens that ask for nothing must keep today's width.

The width of this dialog is settled in one expression inside `builder()`: the display width times a literal 0.80, cast to int and handed to a new `FrameLayout.LayoutParams` whose height wraps the content. Nothing the caller passes reaches that expression. The description and the cancelable flag can both be set through the fluent chain, but the size cannot, so a screen that wants a narrower box would have to reach into the view hierarchy from outside, and `mRootLlyt` is private.

A fixed share works well only over a narrow range of displays. On a 1080 px wide display at density 3 the present line gives 864 px, which is 288 dp and a comfortable size for a short prompt. Turn the same phone so the width is 1920 px and the same line gives 1536 px, or 512 dp, for what is still one description. A tablet stretches it in the same way. The box grows with the screen although its text does not.

Two different wishes hide in this. One is a different proportion, say half the display. The other is a ceiling: follow the display while it is small and stop growing after some point. A ratio alone cannot express the second, because any ratio that looks right at 1920 px is too small at 1080 px. A ceiling alone cannot express the first on a small display. So I add `setWidthRatio` and `setMaxWidthDp`, and the final width is the share of the display, cut down to the cap when one is set.

I considered passing the numbers to `builder()` or to the constructor. Callers build with `new DeleteChatDialog(getActivity()).builder()` and then chain setters, so another pair of setters that return `this` fits how the class is used, and the existing chains compile as they stand. It also keeps the documented rule intact: `builder()` comes first, because it creates the views that the setters touch. The new setters touch `mRootLlyt`, so they fall under that same rule and I do not invent a second one.

Since the setters run after `builder()`, the layout parameters have to be computed more than once. I move the calculation into a private `applyWidth()` that `builder()` and both setters call. Each setter stores its value in a field and then recomputes from both fields, so the order of the two calls does not matter: a ratio set after a cap is still capped, and a cap set after a ratio still sees that ratio. The alternative, postponing the sizing until `show()`, would leave the content without its width between building and showing, and I see no gain in that.

The cap is given in dp because a pixel limit would mean a different physical size on each density, which defeats its purpose. `TypedValue.applyDimension` with the display metrics from the context does the conversion, and rounding keeps a small positive value from collapsing to zero on a low-density screen. I store the result in pixels, so `applyWidth()` compares like with like. The only new import is `TypedValue`, which is part of the platform.

With concrete values: at 1920 px and density 3, a cap of 320 dp becomes 960 px, so the width goes from 1536 to 960. At 1080 px the same cap changes nothing, because 864 is already below 960. A ratio of 0.5 at 1080 px gives 540 instead of 864. With neither setter called, the ratio field holds 0.80 and the cap field holds 0, the minimum is skipped, and the result is the same 864 as now. I keep the ratio a double, as the literal is today, so the default multiplication and its truncation stay the same.

Bad input needs a decision. A ratio of zero would make the box vanish, a negative one would produce negative layout sizes, some of which the platform reads as special constants, and one above 1 asks for more than the display. `setDesc` already treats an unusable description by quietly keeping what was there, so I follow that: a ratio outside the range above 0 up to and including 1 leaves the current width alone. The condition is written as a positive range check, so NaN fails it too. For the cap, zero or less has a natural meaning, no limit, which also gives callers a way to take a cap off again.

Some comments have to move with the code. The class comment states the 80% flatly and needs to mention that it can now be changed or capped. The note in the constructor says `builder` reads the width of the display, and that reading now happens in `applyWidth()`. The worked example of 1080 and 864 stays useful, but it belongs beside the calculation and has to say that it describes the default ratio.

A test should pin down the default first: with a display 1080 px wide, building alone gives 864 and a wrapping height. Then a ratio of 0.5 gives 540; a cap below the share wins and a cap above it has no effect; setting both in either order gives the same width; ratios of 0, -1, 1.5 and NaN leave the width as it was, while exactly 1 is accepted; and a cap of 0 after a real cap restores the uncapped width. Whether any existing screen should adopt a cap is a separate choice, so none of them changes here.

@@ -2,12 +2,13 @@
  * A fluent wrapper around a styled Dialog that shows a description and one clickable area.
  * builder() must be called first, because it inflates the layout and creates the dialog that every
  * other method touches; calling them earlier hits null fields. The content is sized to 80% of the
- * default display's width.
+ * default display's width, unless setWidthRatio picks another share or setMaxWidthDp caps it.
  */
 package com.ixnefen.h3y.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,17 +30,33 @@
     private LinearLayout mRootLlyt;
     private TextView mDescTv;
 
+    // Share of the display width that the content takes.
+    private double widthRatio = 0.80;
+    // Upper limit of the content width in pixels; 0 means no limit.
+    private int maxWidthPx = 0;
+
     public DeleteChatDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        // The display is captured once here, and builder reads its width.
+        // The display is captured once here, and applyWidth reads its width.
         display = windowManager.getDefaultDisplay();
     }
 
     private void assignViews(View convertView) {
         mRootLlyt = (LinearLayout) convertView.findViewById(R.id.llyt_dialog_delete_friend_root);
         mDescTv = (TextView) convertView.findViewById(R.id.tv_dialog_delete_desc);
+    }
+
+    private void applyWidth() {
+        // With the default ratio of 0.80 a display of 1080 px gives 864, while height wraps the
+        // content. The limit, if any, is applied to that share.
+        int width = (int) (display.getWidth() * widthRatio);
+        if (maxWidthPx > 0) {
+            width = Math.min(width, maxWidthPx);
+        }
+        mRootLlyt.setLayoutParams(new FrameLayout.LayoutParams(width,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     public DeleteChatDialog builder() {
@@ -49,16 +66,42 @@
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
 
-        // The root width is 80% of the display width, so 1080 px gives 864, while height wraps the
-        // content.
-        mRootLlyt.setLayoutParams(new FrameLayout.LayoutParams((int) (display
-                .getWidth() * 0.80), FrameLayout.LayoutParams.WRAP_CONTENT));
+        applyWidth();
 
         return this;
     }
 
     public DeleteChatDialog setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Sets the share of the display width that the content takes.
+     *
+     * @param ratio above 0 and at most 1; any other value keeps the current width
+     */
+    public DeleteChatDialog setWidthRatio(double ratio) {
+        if (ratio > 0 && ratio <= 1) {
+            widthRatio = ratio;
+            applyWidth();
+        }
+        return this;
+    }
+
+    /**
+     * Limits the content width, so that it stops growing on wide displays.
+     *
+     * @param maxWidthDp the limit in dp; 0 or less removes the limit
+     */
+    public DeleteChatDialog setMaxWidthDp(int maxWidthDp) {
+        if (maxWidthDp > 0) {
+            maxWidthPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    maxWidthDp, context.getResources().getDisplayMetrics()));
+        } else {
+            maxWidthPx = 0;
+        }
+        applyWidth();
         return this;
     }
 
